The reader rules test drives its pinch and pan gestures by building a fresh MotionEvent for every step and handing it straight to the page. None of these events is ever recycled. Each one holds native state and stays alive until garbage collection finalizes it, and the pool that MotionEvent.obtain draws from never gets an event back. The gesture loops are the busiest part of the test. Every touch event they create should go back to the platform after the page has handled it, as real input events do, so the gestures stop leaking and the events are dispatched the way the platform dispatches them.

The full-screen test sends two gestures to the PageView. The pinch is one ACTION_DOWN, one ACTION_POINTER_DOWN, four ACTION_MOVE steps, one ACTION_POINTER_UP and one ACTION_UP, so eight events. The pan is one ACTION_DOWN, four ACTION_MOVE steps and one ACTION_UP, so six more. Each comes from the local event helper, which ends in MotionEvent.obtain(...) with pointer property and coordinate arrays. Each result is passed inline to page.dispatchTouchEvent and then dropped. So fourteen obtained events per run are never returned with recycle(). They hold native state until garbage collection gets to them, and obtain never finds a pooled event to reuse.

In an app, the input dispatcher owns each event and recycles it once dispatchTouchEvent returns. A view that needs an event later must copy it. This test takes the dispatcher's place, so it should take on the dispatcher's duty too. Leaving events unrecycled is wasteful. It also makes the test a kinder host than the real system, because a view that wrongly kept a reference to a dispatched event would go unnoticed. Recycling right after dispatch makes the gestures behave as they do on a device.

I see two ways to do this. I could keep every event in a local, dispatch it and recycle it at each call site. That triples the gesture code and makes it easy to miss one. I could also pool the PointerProperties and PointerCoords arrays inside event, but that only trims small Java allocations. It does nothing about the obtained events themselves, which are the real cost. The better choice is one small helper that takes the target view and the event, calls dispatchTouchEvent, and recycles the event in a finally block. It returns the boolean from dispatchTouchEvent so it stays a drop-in replacement, though the current steps ignore that value. The finally block means the event goes back even if the view throws partway through a gesture. That matters because a failing dispatch otherwise leaks exactly the events we are trying to return.

Every page.dispatchTouchEvent(event(...)) in the pinch and the pan then becomes send(page, event(...)). The arguments stay the same: down time t, the action, height y, and the x positions c − 90 and c + 90 moving out by 15 px per step, then c + 10 * step for the pan. The gesture the page sees is therefore exactly what it sees today. The two fingers still end 300 px apart, about 1.67 times their starting 180 px. The pan still moves 40 px in 10 px steps. The assertions on zoomed.width() against fit.width() * 1.1f, on canScrollHorizontally in both directions, and on zoomed.left + 40 within 15 px do not change.

Could recycling break the zoom logic? It would only do so if the page or a gesture detector inside it kept the dispatched MotionEvent itself rather than a copy. The platform's GestureDetector probably stores MotionEvent.obtain(ev) copies for its down event. ScaleGestureDetector keeps only floats such as span and focus. So the pinch and pan state should survive recycling. If some custom code in PageView does hold a dispatched event, the pinch or pan assertions would then catch a real bug that could also appear on a device. That is a stronger check than today's, not a weaker one.

The first test touches the page only through Reader.touch, which lives elsewhere and probably handles its own events. I leave it alone. That test sends only one tap to the page, not a stream of events.

The comment at the end of event currently describes only the down time, the event time and the pointer count. I add that the caller now owns the returned event and should pass it to the new helper, which recycles it. That way nobody reading event later wonders why the callers never recycle.

Take the first move step as an example. Today event(t, ACTION_MOVE, y, c − 105, c + 105) yields an event that the page handles and then is left unreferenced. With the helper, the page handles that same event and it goes back to the pool immediately. The next step's obtain can reuse it instead of allocating new native state. Over the pinch and the pan, all fourteen events are returned instead of none. The zoom and pan checks see the same coordinates and give the same results as before.

@@ -94,27 +94,43 @@
         assertFalse(page.canScrollHorizontally(1));
         float y = page.getHeight() / 2f, c = page.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, y, c - 90));
+        // Every step goes through send, which recycles the event once the page has handled it,
+        // as the input dispatcher does on a device.
+        send(page, event(t, MotionEvent.ACTION_DOWN, y, c - 90));
         // The second finger's action carries pointer index 1 in the bits above
         // ACTION_POINTER_INDEX_SHIFT; both fingers start 180 px apart around the centre c.
-        page.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, c - 90, c + 90));
+        send(page, event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, c - 90, c + 90));
         // Each step moves both fingers 15 px further out; after 4 steps they are at c − 150 and c
         // + 150, 300 px apart. That is about 1.67 times the start, and the check only asks for
         // more than 1.1.
         for (int step = 1; step <= 4; step++)
-            page.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, y, c - 90 - 15 * step, c + 90 + 15 * step));
-        page.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, c - 150, c + 150));
-        page.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, y, c - 150));
+            send(page, event(t, MotionEvent.ACTION_MOVE, y, c - 90 - 15 * step, c + 90 + 15 * step));
+        send(page, event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, c - 150, c + 150));
+        send(page, event(t, MotionEvent.ACTION_UP, y, c - 150));
         RectF zoomed = page.getBitmapRect();
         assertTrue("pinched open: " + zoomed, zoomed.width() > fit.width() * 1.1f);
         assertTrue("zoomed in, a sideways drag pans the page", page.canScrollHorizontally(1) && page.canScrollHorizontally(-1));
 
         // A one-finger drag of 40 px to the right, in 10 px steps, must move the zoomed page's
         // left edge by about 40 px; 15 px is allowed.
-        page.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, y, c));
-        for (int step = 1; step <= 4; step++) page.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, y, c + 10 * step));
-        page.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, y, c + 40));
+        send(page, event(t, MotionEvent.ACTION_DOWN, y, c));
+        for (int step = 1; step <= 4; step++) send(page, event(t, MotionEvent.ACTION_MOVE, y, c + 10 * step));
+        send(page, event(t, MotionEvent.ACTION_UP, y, c + 40));
         assertEquals("panned right", zoomed.left + 40, page.getBitmapRect().left, 15);
+    }
+
+    /**
+     * Dispatches one event to target and then returns it to MotionEvent's pool, as the input
+     * dispatcher does after every real event. A view that needs an event later must keep its own
+     * copy, so recycling here is safe, and no gesture step leaves a native event behind. The
+     * event is recycled even if the view throws.
+     */
+    private static boolean send(View target, MotionEvent e) {
+        try {
+            return target.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** A touch event with one finger per x, all at height y. */
@@ -134,7 +150,8 @@
             coords[i].size = 1;
         }
         // Every event built here carries the gesture's down time, with the current uptime as event
-        // time; the pointer count equals the number of x values given.
+        // time; the pointer count equals the number of x values given. The caller owns the event
+        // and hands it to send, which recycles it after dispatch.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
